The reward shown on the HUD when a creature is caught or escapes always adds the full combo count to the points or bonus. On a long streak this extra can grow past the creature's own value. A game mode or screen then has no way to keep rewards within a sensible range. There should be an optional cap on how much of the combo count is added to a displayed reward. Existing screens that do not ask for a cap should show exactly what they show today. A negative cap makes no sense and should be refused.

When the owner accepts the creature's index, the listener sends a CounterRecord and then works out a reward. It takes target.points for a capture and target.bonus for everything scored as an escape, which includes captured launchers and Animals in mode 2. It then calls owner.hud.showReward with reward + owner.comboCount. The comment above the reward block says plainly that the combo count is added in both cases. Nothing limits that addition, so the shown number is the base value plus however long the current streak is.

That is the gap. The listener is the one place where the displayed reward is put together, so it is the natural place to limit the combo part. I want a per-listener maximum on how much of the combo count is added. The default leaves the combo uncapped, so the current behaviour stays the baseline. GameScreen2 builds the listener with new ShotResultListener(this), and that call must keep producing the same numbers.

I considered two other approaches. One is clamping owner.comboCount itself, but the combo count belongs to the screen and is probably used for more than this popup, so changing it here would reach well beyond the reward display. The other is clamping the final sum, but that would also cut into the creature's own points or bonus, and those are the creature's values, not the streak's. Capping only the combo term keeps points and bonus untouched and limits just the part that grows without bound.

The shape follows from the single existing constructor. It becomes a delegating constructor that passes Integer.MAX_VALUE to a new two-argument constructor. The two-argument constructor stores the owner and the cap, so owner stays final and assigned exactly once. A package-private setter lets the screen adjust the cap later, for example when a mode changes, and a getter makes the current value testable. The setter rejects negative values with an IllegalArgumentException naming the value. A negative cap would subtract from rewards, and that is never what a caller means. A cap of 0 is allowed and shows the plain points or bonus. A small private helper returns the combo count when it is at or below the cap and the cap otherwise, and showReward is called with reward plus that helper's result.

There are a few edge cases. With the default of Integer.MAX_VALUE, the helper can never return less than comboCount, so reward + comboBonus() equals reward + owner.comboCount exactly, including in the rare case of an overflow. A negative comboCount, which would be odd but is not ruled out here, is below any allowed cap and passes through unchanged, just as it does today. The early return for an escaped Launcher comes before the reward code and is unaffected. The CounterRecord fields code, amount and index are filled the same way, so nothing sent to the owner or the network changes.

To take an example, an escaped Animal in mode 1 with a bonus of 10 and comboCount 3 shows 13 today. With a cap of 2 it shows 12, and with the default it still shows 13. A captured Animal with points 50 and comboCount 7 shows 57 today. With a cap of 5 it shows 55, and with a cap of 0 it shows 50. The comment above the reward block now states the cap and gives the 12 case next to the existing 13 example, so the comment stays true.

Nothing else in this class depends on the combo count, so this listener is the only place that needs to change. The other files can use the cap when they want it. The one-argument constructor they use today keeps its meaning.

A test should pin down several things. The one-argument constructor reports Integer.MAX_VALUE from getMaxComboBonus and shows reward + comboCount. A cap below comboCount shows reward + cap, and a cap above comboCount changes nothing. A cap of 0 shows the bare points or bonus. Passing -1 to either the constructor or the setter throws. A test should also check that the CounterRecord handed to onSpawnRecordReceived is identical with and without a cap.

@@ -18,8 +18,31 @@
 final class ShotResultListener implements CaptureListener {
     final GameScreen2 owner;
 
+    /** Largest part of the combo count added to a reward; Integer.MAX_VALUE leaves it uncapped. */
+    private int maxComboBonus;
+
     ShotResultListener(GameScreen2 outer) {
+        this(outer, Integer.MAX_VALUE);
+    }
+
+    ShotResultListener(GameScreen2 outer, int maxComboBonus) {
         this.owner = outer;
+        setMaxComboBonus(maxComboBonus);
+    }
+
+    /**
+     * Limits how much of the combo count is added on top of a reward. A negative value is
+     * rejected; 0 shows the plain points or bonus.
+     */
+    void setMaxComboBonus(int maxComboBonus) {
+        if (maxComboBonus < 0) {
+            throw new IllegalArgumentException("maxComboBonus must not be negative: " + maxComboBonus);
+        }
+        this.maxComboBonus = maxComboBonus;
+    }
+
+    int getMaxComboBonus() {
+        return maxComboBonus;
     }
 
     @Override
@@ -58,14 +81,24 @@
                 }
             }
             int reward;
-            // The combo count is added in both cases: a bonus of 10 with comboCount 3 shows 13.
+            // The combo count is added in both cases, up to maxComboBonus: a bonus of 10 with
+            // comboCount 3 shows 13, or 12 when the cap is 2.
             if (captured) {
                 reward = target.points;
             } else {
                 reward = target.bonus;
             }
 
-            owner.hud.showReward(target, captured, reward + owner.comboCount);
+            owner.hud.showReward(target, captured, reward + comboBonus());
         }
     }
+
+    /** The part of the combo count that is added to a reward, never more than maxComboBonus. */
+    private int comboBonus() {
+        int combo = owner.comboCount;
+        if (combo > maxComboBonus) {
+            return maxComboBonus;
+        }
+        return combo;
+    }
 }
